A segment records where it starts and how long it lasts, but nothing can be asked of it as a time range. Code that needs to know where a segment ends or whether a playback position falls inside it has to redo the arithmetic itself, in plain int sums that can wrap. Nothing answers whether a position lands in an excluded part of a track, or how much playable time is left once excluded segments are cut out. The segment should answer these range questions itself, with consistent boundary rules and no overflow.

Today the class is a plain value holder. It has eight public fields set in the constructor, an equals and a hashCode that fold in every field, and a toString. The constructor null-checks only readableStart. It stores start and duration with no range checks. Nothing turns those two numbers into a range. Whoever needs the end of a segment writes start + duration inline. With two ints that sum wraps once it passes Integer.MAX_VALUE. A zero or negative duration, which the constructor accepts, gives a range that is either empty or runs backwards, and no rule says which.

The questions a caller needs answered come straight from what a segment is: a stretch of a track that may be marked excluded. Where does it end? Is this position inside it? Is this position inside any excluded stretch? How much time survives once the excluded stretches go? Each one needs a boundary decision, such as whether the end position belongs to the segment and what an empty segment means. These decisions belong in one place, next to the fields they read.

I use a half-open range. start is included and end() is not, so two back-to-back segments never both claim the boundary position. end() returns a long and adds the duration after casting start, so it cannot wrap. I clamp a negative duration to zero inside end(), which keeps end() from ever falling below start. isEmpty() treats a duration of zero or less as covering no time. contains(long position) refuses every position for an empty segment and otherwise tests position >= start and position < end(). The position parameter is a long, so a caller comparing against end() values or long playback clocks needs no cast.

The list-level questions go in two static helpers that take an Iterable. I prefer that to a new collection type because callers probably already hold plain lists of segments for their adapters, and an Iterable takes any of them without copying. includedDuration sums the durations of segments that are neither excluded nor empty. isExcludedAt reports whether any excluded segment contains the position. Both null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks readableStart.

I leave the mutable excluded flag and its part in equals and hashCode alone. The field comment already warns about hashed collections. The new methods read excluded at call time, so a segment toggled after construction is judged by its current flag, and no cached state can go stale. Constructing a segment with all eight arguments stays exactly as it is. Reading start, excluded, height and the other fields directly stays too. toString does not mention the new methods, so its text and its DorvivikExcluSegment label do not change.

Take the segment built with start 4000, readableStart "0'04", duration 400 and excluded true. Today a caller gets its end by writing 4000 + 400 itself. With the new lines end() returns 4400. contains(4399) is true, and contains(4400) is false because the end is excluded. Pair it with the segment built with start 9000, duration 200 and excluded false. isExcludedAt over both at position 4200 is true. At 9100 it is false, because the segment covering 9100 is not excluded. includedDuration over the pair returns 200, since only the second segment is counted.

For overflow, take start Integer.MAX_VALUE - 10, which is 2147483637, with duration 400. An int sum wraps to a negative number, and any position check built on it would fail. end() returns 2147484037, and contains(2147483900) is true. For an empty segment, start 500 with duration -20 gives end() of 500, isEmpty() true, contains(500) false, and it adds nothing to includedDuration whatever its flag.

Edge cases remain. includedDuration assumes the segments do not overlap. If they do, the shared stretch is counted twice, and the Javadoc says so instead of hiding it. A null element inside the Iterable throws NullPointerException when its fields are read. That matches how the class treats null elsewhere, and I do not filter it silently. The helpers walk the list linearly. That is fine for the handful of segments a track list holds, and callers need not keep the list sorted.

Tests should pin the half-open boundary at both ends: start inside, end outside. They should cover end() past Integer.MAX_VALUE, zero and negative durations reading as empty, and includedDuration changing after a segment's excluded flag is flipped on the same instance. They should also cover isExcludedAt returning false for a position covered only by an included segment. The header and class comments get a sentence describing the range behaviour, so the description at the top of the file still matches what the class offers.

@@ -2,21 +2,26 @@
  * Value for one segment of a track: its start, a text form of that start, duration, width as a
  * percent, height, dominant pitch, color and an excluded flag. Every field is fixed at
  * construction except excluded, which can be changed later. Because equals and hashCode both
- * include that flag, a segment's hash changes whenever the flag flips.
+ * include that flag, a segment's hash changes whenever the flag flips. A segment can also be
+ * treated as the half-open range from start to end(), and a list of segments can be asked
+ * whether a position is excluded or how much time remains once excluded segments are removed.
  */
 package app.dorvivik.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A segment of a track that can be marked as excluded.
+ * A segment of a track that can be marked as excluded. It covers positions from start up to,
+ * but not including, end().
  */
 public final class ExclusionSegment {
 
+    /** First position covered by this segment. */
     public final int start;
 
     public final String readableStart;
 
+    /** Length of the segment in the same units as start. Zero or less means the segment is empty. */
     public final int duration;
 
     public final int widthPercent;
@@ -49,6 +54,29 @@
         this.excluded = excluded;
     }
 
+    /**
+     * Returns the first position after this segment. The sum is taken as a long so a large start
+     * and duration cannot wrap around, and a negative duration counts as zero.
+     */
+    public long end() {
+        return (long) start + Math.max(duration, 0);
+    }
+
+    /**
+     * Whether this segment covers no positions at all.
+     */
+    public boolean isEmpty() {
+        return duration <= 0;
+    }
+
+    /**
+     * Whether position lies inside this segment. start is included and end() is not, so two
+     * back-to-back segments never both contain their shared boundary.
+     */
+    public boolean contains(final long position) {
+        return !isEmpty() && position >= start && position < end();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -77,6 +105,35 @@
         return i1 + excludedHash;
     }
 
+    /**
+     * Sums the durations of the segments that are not excluded, skipping empty ones. Overlapping
+     * segments are counted once each, so the result is the remaining length only when the
+     * segments do not overlap.
+     */
+    public static long includedDuration(final Iterable<ExclusionSegment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        long total = 0L;
+        for (ExclusionSegment segment : segments) {
+            if (!segment.excluded && !segment.isEmpty()) {
+                total += segment.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether position falls inside any segment that is currently marked excluded.
+     */
+    public static boolean isExcludedAt(final Iterable<ExclusionSegment> segments, final long position) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        for (ExclusionSegment segment : segments) {
+            if (segment.excluded && segment.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The text begins with the label DorvivikExcluSegment and lists all eight fields.
